The call screen's view model turns every call update into a fresh snapshot and posts it to the screen, even when nothing it shows has changed. The call service pushes the current call into it on each state or details change. Repeated details callbacks with identical content therefore wake the observer on the main thread and rebind the call UI for no reason. Building each snapshot also fetches the same call details several times. Updates that change nothing visible should not reach observers, while real changes and newly set calls still arrive as they do today.

Today setCall stores the call and, when it is non-null, posts a new GsmCall to callData straight away. That snapshot holds the mapped state, the handle's scheme-specific part, the connect time and a display name. Building it calls call.getDetails() four times in a single expression and calls getHandle() twice. It then posts unconditionally. The service calls setCall for the call it tracks and for a remaining call, so this runs on every update the telecom stack delivers. The activity observes callDataView, which is the same LiveData, through a dispatcher that probably rebinds the screen each time a value arrives.

The weakness lies in two parts of that path. Each update repeats the details lookups, which is small but pointless. The bigger cost is that an update whose visible fields all match the previous one still produces a new object and a postValue. That schedules work on the main thread and dispatches to the observer. Details callbacks often fire several times in a row while only things the screen does not show change, so this redundant dispatch is the common case, not a rare one.

My plan is to read Call.Details and the handle once into locals and gather the four values first. Then I compare them against the last snapshot this view model posted: the same Call object, the same raw state int, the same connect time, and the same number and name under Objects.equals, since either string can be null. If everything matches, setCall returns without posting. Otherwise it records the new values and posts as before. That needs a java.util.Objects import and a few private fields next to callService. None of those fields are public, so nothing outside the class can come to depend on them.

I compare fields I already hold rather than the GsmCall objects, because I cannot count on GsmCall defining equality. Comparing the raw state also means toGsmCallStatus only runs when something is actually posted. I could read callData.getValue() and compare against that, but postValue stores its value asynchronously. A second update arriving before the first is delivered would then compare against a stale value. The private fields are updated immediately, so they avoid that. setCall is probably always called from the service on the main thread, so plain fields are enough.

Setting a null call has to clear the memory. Otherwise the same Call object set again later would be wrongly suppressed. The null branch sets lastPostedCall to null, so the next non-null call always posts. As today, a null call posts nothing and leaves the last value in callData, so an activity that starts observing later still receives the current snapshot. Including call identity in the match means a different call with coincidentally equal fields is still posted, exactly as it is now. The API 30 split between getContactDisplayName and getCallerDisplayName stays. It just collapses into one conditional, and I split the comment so it still describes both that choice and postValue.

Take a ringing call from 5551234 with connect time 0 and no display name, and suppose details change twice without touching any of those. Today that produces two identical GsmCall posts and two observer dispatches. With the new lines the first update posts and the second returns early, so the screen sees one value. When the call is then answered and the state moves from STATE_RINGING (2) to STATE_ACTIVE (4) with a new connect time, the state comparison fails and the snapshot is posted just as it is today.

Nothing else in the class needs to change. acceptCall and endCall only read this.call, which is still assigned first thing in setCall whether or not a post follows. flagState, toggleState and the one-second pollTimer are untouched. The public names the service and the activity use stay the same.

A test should set the same mocked Call twice with unchanged details and expect callData to emit once. It should then change the state and expect a second emission. It should also call setCall(null) followed by the same call, and expect a post again. Finally, two distinct calls with equal fields should each be posted.

@@ -19,6 +19,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableInterval;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class CallViewModel extends ViewModel {
@@ -26,6 +27,13 @@
 
     public Call call;
     public CallService callService;
+
+    // Last snapshot handed to callData, used by setCall to drop updates that change nothing shown.
+    private Call lastPostedCall;
+    private int lastPostedState;
+    private String lastPostedNumber;
+    private long lastPostedConnectTime;
+    private String lastPostedName;
 
     public final MutableLiveData<GsmCall> callData = new MutableLiveData<>();
     public final MutableLiveData<GsmCall> callDataView = callData;
@@ -79,13 +87,33 @@
         this.call = call;
 
         if (call != null) {
+            // setCall runs on every state or details change, so details and handle are read once.
+            Call.Details details = call.getDetails();
+            android.net.Uri handle = details.getHandle();
+            int state = call.getState();
+            String number = handle == null ? null : handle.getSchemeSpecificPart();
+            long connectTime = details.getConnectTimeMillis();
             // getContactDisplayName exists from Android 11 (API 30) on, so older versions use the
-            // caller display name; postValue lets this run off the main thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                callData.postValue(new GsmCall(GsmCallKt.toGsmCallStatus(call.getState()), (call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart()), call.getDetails().getConnectTimeMillis(), call.getDetails().getContactDisplayName()));
-            } else {
-                callData.postValue(new GsmCall(GsmCallKt.toGsmCallStatus(call.getState()), (call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart()), call.getDetails().getConnectTimeMillis(), call.getDetails().getCallerDisplayName()));
+            // caller display name.
+            String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? details.getContactDisplayName() : details.getCallerDisplayName();
+
+            // An update that changes nothing the screen shows is dropped, so observers are not
+            // woken on the main thread for an identical snapshot.
+            if (call == lastPostedCall && state == lastPostedState && connectTime == lastPostedConnectTime
+                    && Objects.equals(number, lastPostedNumber) && Objects.equals(name, lastPostedName)) {
+                return;
             }
+            lastPostedCall = call;
+            lastPostedState = state;
+            lastPostedNumber = number;
+            lastPostedConnectTime = connectTime;
+            lastPostedName = name;
+
+            // postValue lets this run off the main thread.
+            callData.postValue(new GsmCall(GsmCallKt.toGsmCallStatus(state), number, connectTime, name));
+        } else {
+            // Forget the last snapshot so the next call set is always posted.
+            lastPostedCall = null;
         }
     }
 }
